Pairing results for the watch are handled unreliably. Bonding starts while the watch is still connecting, but bond changes are only watched once it is connected, so a pairing that fails in between goes unnoticed. Meanwhile a failed pairing of any other Bluetooth device, such as a headset, makes the app query the watch's battery. A failed attempt to start watching is also never retried while the connection lasts. Follow the watch's own pairing from its start, ignore other devices, and send the battery query for an early failure once the watch is connected.

The problem sits in the order of events in onConnectChange. On STATE_CONNECTING it calls bondDevice(mac), which starts pairing, and only on STATE_CONNECTED does it register bondStateReceiver for ACTION_BOND_STATE_CHANGED. Any bond broadcast sent between those two events has no listener in this class. The receiver reacts to a failed pairing by calling queryDeviceBattery, so the period in which the pairing attempt begins is exactly the period in which that reaction cannot happen.

The second problem is the opposite one: the receiver reacts too widely. The only check on the device in the broadcast is that remoteDevice is not null. The address is never compared with anything, so BOND_NONE after BOND_BONDING on any Bluetooth device counts as a pairing failure of this watch. Registering earlier without fixing this would give unrelated devices even more time to trigger the query, so the two problems belong together.

The third problem is the flag. receiverRegistered becomes true before registerReceiver runs, and runCatching swallows an exception from that call. After such a failure the flag still says true, so a repeated STATE_CONNECTED skips registration and the class stays deaf until the next disconnect. With two events that may register the receiver, a second chance comes for free, but only if the flag tells the truth.

For the ordering, I register the receiver in STATE_CONNECTING, before bondDevice is called. Registering after the call would leave a small gap in which a fast failure could still be lost. STATE_CONNECTED keeps registering as well, because a connection might reach that state without a connecting event, and because it gives a failed registration another try. The compareAndSet on receiverRegistered keeps this to one live registration when both events arrive.

Hearing an early failure raises a new question, because the present reaction is a query to the watch, and during STATE_CONNECTING the link is not up yet. Sending the battery query at that moment would probably go nowhere. So the failure has to be remembered and the query sent when STATE_CONNECTED arrives. Dropping the early failure would be simpler, but then the earlier registration would produce only log lines and the gap would remain in practice.

I keep that memory in pairingFailurePending, an AtomicBoolean, next to a volatile bondLinkUp. The receiver sets the pending flag first and then calls queryBatteryAfterPairingFailure. STATE_CONNECTED sets bondLinkUp first and then calls the same function. That function sends the query only if the link is up and its compareAndSet clears the pending flag. I do not know which thread delivers onConnectChange, and this order is safe either way: whichever side runs last sees both values, and only one of them can clear the flag.

For the device filter I store the mac given to onConnectChange in bondTargetMac and compare it with remoteDevice.address. That is the right address to use because the same mac is what bondDevice receives. Using the device name instead would be weaker, since two watches of one model probably share it. The comparison ignores case, because Android reports addresses in upper case and I would rather not depend on how the caller writes the mac.

Take a watch at AA:BB:CC:DD:EE:01. STATE_CONNECTING arrives, pairing starts, and the user dismisses the pairing dialog before the link is up. The broadcast carries BOND_NONE with previous state BOND_BONDING. Under the present lines no receiver is registered, so nothing happens, and the later STATE_CONNECTED registers a receiver that has already missed the event. Under the new lines the receiver matches the address, sets pairingFailurePending to true and sends nothing yet because bondLinkUp is false. When STATE_CONNECTED arrives, queryDeviceBattery is called once.

Now take the same watch already connected while a headset at AA:BB:CC:DD:EE:02 fails to pair. The present receiver sees a non-null device and the same pair of states, logs a pairing failure and queries the watch's battery. With the new condition the address ending in 02 does not equal the stored one ending in 01, so the broadcast is ignored completely. Its log line disappears as well, which I think is correct, because that message reads as a failure of the watch.

A failure of the watch's own pairing while the link is up must behave as it does today. The receiver sets the pending flag, bondLinkUp is already true, and the query goes out in the same call. Two failures in a row while connected still give two queries, since each one sets the flag again. Two failures before the connection give a single query on connect, which is enough, because the second one adds nothing to what is remembered.

The remembered failure must not outlive the attempt it belongs to. A new STATE_CONNECTING clears it, because a fresh pairing attempt starts there, and also sets bondLinkUp to false in case no disconnect came first. BOND_BONDED clears it too, since a retry that succeeds before the link is up leaves nothing to react to. STATE_DISCONNECTED clears everything, including bondTargetMac, so a broadcast that arrives late matches no address.

Removal of the receiver stays tied to STATE_DISCONNECTED and to the same compareAndSet. One consequence of registering earlier needs a check: if a connection attempt can end in some state other than STATE_DISCONNECTED, the receiver stays registered until the next disconnect. The flag still prevents a second registration, and the address filter limits what the receiver reacts to, so the cost is small. I prefer that to guessing which other states mean the end of an attempt.

The comments need to follow the behaviour. The header says that a connected event registers the receiver, the comment on the receiver says that it listens to every device, and the one on receiverRegistered describes only CONNECTED and DISCONNECTED events. The remark that the flag stays true after a failed registration also stops being true. ItelISWO20UNew wraps an instance of this class, and it gets the corrected handling without any change, because the class's public surface is the same and the new members are private.

A test should drive onConnectChange and the receiver with the four interesting orders. Failure between connecting and connected must give exactly one battery query, sent after the connected event. Failure followed by BOND_BONDED before the connected event must give none, and so must a failure from another address at any time. A registerReceiver that throws during connecting must be called again on connected. I would also check that a failure, a disconnect and a clean reconnect give no query, because stale state would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Models one watch for the device layer: fixed capability flags, operation-id lists, identifiers
- * and dial-index conversions, plus behaviour tied to connection changes. A connecting event starts
- * bonding, and a connected event registers a Bluetooth bond-state receiver once, which a
- * disconnect removes, with an atomic flag keeping the two in step. Queries for operation 512 go
+ * and dial-index conversions, plus behaviour tied to connection changes. A connecting event
+ * registers a Bluetooth bond-state receiver and then starts bonding, so that the whole pairing
+ * attempt is observed, and a disconnect removes the receiver, with an atomic flag keeping the two
+ * in step. Only bond changes of this watch count. Queries for operation 512 go
  * over the main Flutter channel and suspend until a callback resumes them, while operation 128
  * notifications are pushed straight to the health device. Traffic to the watch goes through a
  * wrapper built on the Flutter device-manager plugin's sender.
@@ -40,13 +41,31 @@
         = 30
     
     /**
-     * Set only by the compareAndSet calls in onConnectChange, so repeated CONNECTED or
-     * DISCONNECTED events register or unregister bondStateReceiver at most once per transition.
+     * True while bondStateReceiver is registered. CONNECTING and CONNECTED both ask for the
+     * registration, and compareAndSet keeps it to one; a failed registration resets the flag.
      */
     private val receiverRegistered = AtomicBoolean(false)
-    /**
-     * Listens to bond changes of every Bluetooth device, not only this watch's address; it only
-     * logs, except for a failed pairing, which triggers a battery query to the watch.
+
+    /**
+     * Address of the watch that is connecting or connected, null after a disconnect.
+     */
+    @Volatile
+    private var bondTargetMac: String? = null
+
+    /**
+     * True from CONNECTED until the next CONNECTING or DISCONNECTED event.
+     */
+    @Volatile
+    private var bondLinkUp = false
+
+    /**
+     * Set when pairing with the watch failed and the battery query for it has not been sent yet.
+     */
+    private val pairingFailurePending = AtomicBoolean(false)
+
+    /**
+     * Listens to bond changes of the watch at bondTargetMac and ignores all other devices; it only
+     * logs, except for a failed pairing, which triggers a battery query once the watch is connected.
      */
     private val bondStateReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -61,8 +80,11 @@
                 val previousBondState = intent.getIntExtra(
                     BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Int.MIN_VALUE
                 )
-                // Broadcasts without a device extra are ignored.
-                if (remoteDevice != null) {
+                // Broadcasts without a device extra, or about a device other than this watch, are
+                // ignored.
+                if (remoteDevice != null &&
+                    remoteDevice.address.equals(bondTargetMac, ignoreCase = true)
+                ) {
                     when (bondState) {
 
                         BluetoothDevice.BOND_NONE -> {
@@ -70,7 +92,10 @@
                             // BOND_NONE from any other state is only logged.
                             if (previousBondState == BluetoothDevice.BOND_BONDING) { //配对失败
                                 LogUtil.logDebug("BluetoothPair 配对失败: ")
-                                healthDevice().queryDeviceBattery()
+                                // The link may not be up yet, so the failure is recorded first and
+                                // the query waits for CONNECTED if necessary.
+                                pairingFailurePending.set(true)
+                                queryBatteryAfterPairingFailure()
 
                             } else {
                                 LogUtil.logDebug("BluetoothPair BOND_NONE ")
@@ -85,6 +110,8 @@
 
                         BluetoothDevice.BOND_BONDED -> {
                             LogUtil.logDebug("BluetoothPair,BOND_BONDED")
+                            // A retry succeeded, so an earlier failure no longer matters.
+                            pairingFailurePending.set(false)
 
                         }
                     }
@@ -216,30 +243,33 @@
     }
 
     /**
-     * The base class handles the change first; then connecting starts bonding with mac, connected
-     * registers the bond receiver and disconnected removes it. Other states do nothing here.
+     * The base class handles the change first; then connecting registers the bond receiver and
+     * starts bonding with mac, connected sends the battery query for a pairing that failed in the
+     * meantime, and disconnected removes the receiver. Other states do nothing here.
      */
     override fun onConnectChange(mac: String, newConectState: ConnectState) {
         super.onConnectChange(mac, newConectState)
         when (newConectState) {
             ConnectState.STATE_CONNECTING -> {
+                bondTargetMac = mac
+                bondLinkUp = false
+                pairingFailurePending.set(false)
+                // Registered before bonding starts, so that a quick failure is not missed.
+                registerBondStateReceiver()
                 //意味着要开始配对了
                 bondDevice(mac);
             }
             ConnectState.STATE_CONNECTED -> {
-                // runCatching swallows a failed registration, but the flag stays true, so the next
-                // disconnect still tries to unregister and that error is swallowed too.
-                if (receiverRegistered.compareAndSet(false, true)) {
-                    // 只有连接成功时才注册监听器
-                    kotlin.runCatching {
-                        mApplication.registerReceiver(
-                            bondStateReceiver,
-                            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                        )
-                    }
-                }
+                bondTargetMac = mac
+                // Does nothing if the CONNECTING event has already registered the receiver.
+                registerBondStateReceiver()
+                bondLinkUp = true
+                queryBatteryAfterPairingFailure()
             }
             ConnectState.STATE_DISCONNECTED -> {
+                bondTargetMac = null
+                bondLinkUp = false
+                pairingFailurePending.set(false)
                 if (receiverRegistered.compareAndSet(true, false)) {
                     // 只有断开连接时才移除监听器
                     kotlin.runCatching {
@@ -248,6 +278,33 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Registers bondStateReceiver unless it is registered already. A failure is swallowed, but it
+     * resets the flag, so the next CONNECTING or CONNECTED event tries again.
+     */
+    private fun registerBondStateReceiver() {
+        if (receiverRegistered.compareAndSet(false, true)) {
+            kotlin.runCatching {
+                mApplication.registerReceiver(
+                    bondStateReceiver,
+                    IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                )
+            }.onFailure {
+                receiverRegistered.set(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the battery query for a recorded pairing failure if the link is up. The receiver and
+     * the CONNECTED event both call this, and compareAndSet lets only one of them send it.
+     */
+    private fun queryBatteryAfterPairingFailure() {
+        if (bondLinkUp && pairingFailurePending.compareAndSet(true, false)) {
+            healthDevice().queryDeviceBattery()
         }
     }
 
